A comment carries both a liked flag and a like count, but the two can only be set separately. Whoever handles a like tap has to know which number means liked, set the flag and work out the new count alone, and missing one step leaves the comment showing a wrong total. Let a comment be liked or unliked in one step that keeps flag and count together, and let it say plainly whether it is liked. Repeating the current state must change nothing and be reported as such, and the count must never end below zero. Existing accessors keep their behaviour.

The like state of a comment lives in two plain integers, is_like and like_count. Each has its own getter and its own setter, and each setter assigns its one field and nothing else. Nothing ties them together, although they describe one event: when the current user likes a comment, the flag moves and the total moves by one. Today that rule has to live in whichever caller handles the tap, and any caller that sets only one of the two leaves the object contradicting itself.

The meaning of the flag is also left to callers. getIs_like hands back the raw integer, and CommentLikeClickListener compares it with 1 in its own condition. The poster flag already gets better treatment in this class, with a boolean question in front of its integer, so asking whether a comment is liked deserves the same. I add isLiked, which is true only for 1. That matches the comparison the listener makes, so the two readings cannot disagree.

For the change itself I want one method, setLiked, that takes the wanted state and moves both fields. The obvious alternative is to make setIs_like adjust the count as a side effect. I reject that because a caller that already sets the flag and then the count would, depending on the order, have its number shifted by one more. A bare toggle is another option, but it is fragile: two calls for the same tap would undo each other. Naming the wanted state makes the call safe to repeat.

Take a comment with is_like 0 and like_count 7. Under the present lines, setIs_like(1) leaves the count at 7, so a row drawn from it shows a liked comment with the old total until someone also calls setLike_count(8). With setLiked(true) the flag becomes 1 and the count 8 in the same call, and the result is true. A second setLiked(true) finds the comment already liked, leaves 1 and 8 alone and returns false. setLiked(false) then brings it back to 0 and 7.

The awkward case is a count that does not fit the flag. If is_like is 1 and like_count is 0, perhaps because the total was computed before the like was recorded, subtracting blindly would give -1, and a negative total is nonsense on screen. I clamp at zero, so unliking that comment gives flag 0 and count 0 and still returns true, because the state did change. A flag with some other value, say 2, counts as not liked: setLiked(false) leaves it untouched and returns false, while setLiked(true) writes 1 and adds one.

The boolean result is there for the caller's benefit. A click handler can use it to decide whether a row needs redrawing, without reading the flag before and after. Callers that do not care can ignore it. I keep the two flag values as private constants, since outside code no longer needs the numbers once it can ask the question and request the state. The raw accessors stay exactly as they are, so the listener's existing comparison with 1 still compiles and gets the same answer.

One thing I deliberately leave out is the list of avatars of the people who liked the comment. SecondDetailActivity loads the first entry of getThumb_keeps, so the order in that list matters, and this class knows neither the current user's picture nor where the backend would place it. Guessing would risk showing the wrong face, so the method's comment says that thumb_keeps is left alone. A handler that moves to setLiked must also drop its own count arithmetic, or the total will shift twice; whether the click listener does such arithmetic still has to be checked.

Tests should pin down the pair of fields together rather than one at a time: liking from 0 and 7, repeating the like, unliking again, and unliking with a count of 0. Each should assert the flag, the count and the returned value. A further case with the flag at 2 fixes the rule that only 1 means liked, and one that calls setIs_like alone should confirm that the count does not move.

@@ -4,6 +4,9 @@
  * and store it back. Repeated calls therefore return the same object, and toString shows the empty
  * value from then on instead of null. One mType field feeds both getType and the adapter's
  * getItemType. Nested replies are held as LastReply objects in last_reply.
+ *
+ * The current user's like is spread over is_like and like_count. setLiked moves both together;
+ * setIs_like and setLike_count each set one field only and leave the other as it was.
  */
 package com.quarimex.model.domain_bean.get_comment_list;
 
@@ -19,6 +22,10 @@
  * 评论
  */
 public class Comment extends BaseListItemModel implements MultiItemEntity {
+    // is_like 的取值：未点赞、已点赞
+    private static final int NOT_LIKED = 0;
+    private static final int LIKED = 1;
+
     // 是不是楼主
     @SerializedName("is_poster")
     private int isPoster;
@@ -160,6 +167,12 @@
         return like_count;
     }
 
+    // 判断当前用户是否已点赞
+    public boolean isLiked() {
+        // Only LIKED counts; any other value or a missing key (left at 0) gives false.
+        return is_like == LIKED;
+    }
+
     public int getIs_like() {
         return is_like;
     }
@@ -224,6 +237,31 @@
         this.like_count = like_count;
     }
 
+    /**
+     * 点赞或取消点赞，同时更新点赞数
+     *
+     * thumb_keeps is left alone, since this class does not know the current user's avatar.
+     *
+     * @param liked true to like the comment, false to take the like back
+     * @return true if the state changed, false if the comment was already in the wanted state
+     */
+    public boolean setLiked(boolean liked) {
+        // Asking for the current state changes nothing, so a repeated call cannot count the same
+        // like twice.
+        if (isLiked() == liked) return false;
+
+        if (liked) {
+            is_like = LIKED;
+            like_count++;
+        } else {
+            is_like = NOT_LIKED;
+            // The count may not include this like yet, so it is never taken below zero.
+            like_count = Math.max(0, like_count - 1);
+        }
+        return true;
+    }
+
+    // Sets the flag only; use setLiked to keep like_count in step.
     public void setIs_like(int is_like) {
         this.is_like = is_like;
     }
